In the store's game details, the choice of which content to play sits at the very end of the scrolling text, after the description, the changes and the subjects. For an installed game with a long description it starts out of view, and nothing shows that more follows below. The hint about selecting a profile is hidden the same way.

Keep the choice or the hint in view below the details while only the details scroll. Where the details are cut off at the bottom, mark that with a thin line. When everything fits, the layout should look as it does today.

Everything in this section lives in one `Column` with `verticalScroll`, and the picker and the hint are its last two children. They are the only parts that matter for acting on an installed game, since the picker writes into `content.value` and the hint explains why there is nothing to pick. Everything above them is reading matter of unbounded length, so the longer a game's text is, the deeper the one control gets buried. The cause is purely structural: the control shares a scroll container with the prose.

The fix I want is two layers. An outer `Column` that does not scroll holds the details and, below them, the picker or the hint. The details go into a private composable, `Details`, which gets `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the picker takes its height first and the details get what is left. `fill = false` matters: with the default, a game with two lines of description would stretch to the full height offered and leave a gap above the picker.

Simply moving the picker to the top of the existing column would be smaller, but it would still scroll away as soon as someone reads the changes, and it would put the choice before the description that informs it. Keeping the order and pinning the end seems better. I also keep the two conditions and the `StoreChoice` call directly inside a `Column` body, as they are now, so the picker is laid out by the same kind of parent with the same 10.dp spacing. A column with no picker and no hint has a single child, so no stray spacing appears.

Pinning creates a new question: text that stops right above a control can look finished. So the details draw a 1.dp line along their lower edge while `scroll.value < scroll.maxValue`. The drawing modifier has to come before `verticalScroll` in the chain, otherwise the line would be drawn at the end of the full content and move with it. Reading the scroll position inside the draw block also means that scrolling only redraws and does not recompose the text. The line applies to games that are not installed too, because their details can be cut off just the same.

Take an installed game with two contents and a non-null `onPlay`, 500 dp of height, details of 700 dp and a picker of 60 dp. Under the present lines the content is 770 dp tall, the picker starts at 710 dp, and the user has to scroll 270 dp to see all of it. Under the new lines the picker occupies the bottom 60 dp from the start, the details get 430 dp, and their own scroll range is again 270 dp, with the line showing until its end. With details of 300 dp, both versions come to 370 dp, nothing scrolls and no line is drawn.

The weight needs a bounded height, but so does `verticalScroll` today, so this asks nothing new of the caller. The caller passes the section as a `text` slot, probably of a dialog, and neither the constructor nor `invoke` changes for it. The weak spot is a very low window: if the picker alone needs nearly all the height, the details shrink towards nothing. `StoreChoice` is probably compact, but its height with many contents still has to be checked.

A UI test should compose the section in a fixed, small height with a long description and assert that the picker is displayed without scrolling, then that the subjects text can still be reached by scrolling. The same setup with `onPlay` null should show the hint. One case with a single content should show neither, and one with short text should confirm that the section's height is less than the height offered.

@@ -1,8 +1,9 @@
 /*
- * Lays out the scrolling detail body for one store game: its thumbnail, description, version and
- * size, list of changes, and covered subjects. When the game is installed locally, it also shows
- * either a content picker or a hint. Catalog snapshot and online flag come from shared state, and
- * the picker writes its choice back into content so the caller sees it.
+ * Lays out the detail body for one store game: its thumbnail, description, version and size, list
+ * of changes, and covered subjects, which scroll together. When the game is installed locally, it
+ * also shows either a content picker or a hint, pinned below the scrolling details. Catalog
+ * snapshot and online flag come from shared state, and the picker writes its choice back into
+ * content so the caller sees it.
  */
 package com.quadafen.app
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,34 @@
 ) {
     @Composable
     operator fun invoke() {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The details get the height that the picker or hint leaves over, so only they scroll.
+            Details(Modifier.weight(1f, fill = false))
+            // The picker appears only for an installed game with a play action and more than one
+            // content, so two contents show it and one shows nothing.
+            if (local != null && onPlay != null && game.contents.size > 1) StoreChoice(stringResource(R.string.store_content_to_play), content.value, game.contents.associateWith { contentLabels[it].orEmpty() }, true) { content.value = it }
+            // An installed game with no play action gets a hint about choosing a profile instead.
+            if (local != null && onPlay == null) Text(stringResource(R.string.modules_select_profile_play))
+        }
+    }
+
+    @Composable
+    private fun Details(modifier: Modifier) {
+        val scroll = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            // Drawn outside the scroll, so the line stays at the lower edge of the visible part
+            // for as long as more details follow below it.
+            modifier = modifier
+                .drawWithContent {
+                    drawContent()
+                    if (scroll.value < scroll.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scroll),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The !! means composing this section while snapshot is null throws.
@@ -51,11 +80,6 @@
             // A content with no label still keeps its place in the joined list, as empty text
             // between separators.
             Text(stringResource(R.string.store_verified_subjects, game.contents.joinToString { contentLabels[it].orEmpty() }), style = MaterialTheme.typography.bodySmall)
-            // The picker appears only for an installed game with a play action and more than one
-            // content, so two contents show it and one shows nothing.
-            if (local != null && onPlay != null && game.contents.size > 1) StoreChoice(stringResource(R.string.store_content_to_play), content.value, game.contents.associateWith { contentLabels[it].orEmpty() }, true) { content.value = it }
-            // An installed game with no play action gets a hint about choosing a profile instead.
-            if (local != null && onPlay == null) Text(stringResource(R.string.modules_select_profile_play))
         }
     }
 
